The fragment reads its arguments in two places: the hotspot id at creation, and the "disctictspot" argument again on every row tap, with its own null check. Both arguments should be read once at creation, so the tap handler only forwards what is already known.

Today `onCreate` fetches `getArguments()`, null-checks it and pulls `spotId` out of it. `onItemClick` later calls `getArguments()` again and repeats the null check with a ternary. It casts `args.get("disctictspot")` to `Serializable` each time a row is tapped. That splits the handling of the fragment's inputs between two methods, each with its own null handling. A reader has to look in both places to learn what the fragment expects from its caller. The caller only creates the fragment and hands it arguments, so both values are fixed once the fragment exists.

I'd rather read "disctictspot" in the existing `if (bundle != null)` block next to `SpotId` and keep it in a private `Serializable` field, `districtSpot`. The tap handler then just puts that field into the outgoing bundle. I considered switching to `Bundle.getSerializable`, but it swallows a wrong type and returns null instead of failing, which would quietly change what the detail screen receives. So I keep the explicit cast.

The null case stays as it is. Without arguments the field is never assigned and stays null, so the detail screen still gets the "disctictspot" key with a null value. The existing comment above the put stays true, and I keep it. For example, arguments holding SpotId 12 and a serializable district object: the request still asks for targetId=12, and a tap forwards that same object under "disctictspot", as it does now. With no arguments at all, spotId stays 0 and a tap forwards null, same as today.

One difference can be observed. If "disctictspot" held something that is not Serializable, the ClassCastException now comes up in `onCreate` instead of on the first tap. Callers only ever pass a serializable spot there, probably. A test should check that the detail activity's bundle carries the original object, and carries null when the fragment was created without arguments.

@@ -53,6 +53,12 @@
 
     private PullToRefreshListView pullToRefreshListView;
 
+    /**
+     * The "disctictspot" argument, read once together with spotId; stays null when the fragment
+     * has no arguments and is passed on unchanged to the detail screen.
+     */
+    private Serializable districtSpot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             spotId = bundle.getInt("SpotId");
+            districtSpot = (Serializable) bundle.get("disctictspot");
         }
         // Created in onCreate so it exists before initData uses it; it receives this fragment as
         // its ListRequest.
@@ -152,10 +159,8 @@
         if (spot != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("Spot", spot);
-            Bundle args = getArguments();
             // Without arguments the detail screen still gets the key, with null as its value.
-            Serializable dSpot = args != null ? (Serializable) args.get("disctictspot") : null;
-            bundle.putSerializable("disctictspot", dSpot);
+            bundle.putSerializable("disctictspot", districtSpot);
             UIHelper.startActivity(activity, HotspotDetailActivity.class, bundle);
         }
 
